The e-label retry handler can crash its caller or the app on events it should simply pass over or fail softly on. An event type outside the enum's range throws out of handleEvent. Any event that is not an e-label download event throws a ClassCastException, even in the RETRY_SUCCESS and RETRY_FAIL phases, which never use e-label data. And if post-retry bookkeeping throws on the background thread, nothing handles the error. A bad or failing event should be logged and not processed further, and the other phases should still work for any event.

handleEvent does three risky things, two of them before it reaches the case logic. First it reads event.getType() and uses it directly as an index into CCTEvent.EventTypeEnum.values(). Its own comment says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Second, it casts the incoming CCTEvent to ElabelDownloadEvent before the switch. The comment beside the cast admits that a non-ElabelDownloadEvent throws ClassCastException even in the cases that only set status. Third, in the two post-retry phases it subscribes with a single onNext lambda and no error consumer.

The caller is a periodic task service that calls elabelEventServiceHandler.handleEvent(event). Any exception thrown synchronously here lands in that service. How the service copes with it still has to be checked. Probably it aborts whatever it was doing with the current batch of events.

The cast is only needed in the RETRY case. That case reads getNotificationCd() to look up the stored notification and to build the RETRY_FAIL event. RETRY_SUCCESS and RETRY_FAIL only call setStatus, setResult and mCctRetryEvent.handlePostRetryState(event), and all of these take a plain CCTEvent. Casting up front makes those two phases fail for no reason. So I move the cast into the RETRY case, behind an instanceof check. If the event is not an e-label event, RETRY logs and breaks. It cannot do more, because it has no notification code to look up and none to put into a RETRY_FAIL event. This matches how the switch already treats types it does not list: they do nothing. Java allows a local declaration inside a case without braces. The lambdas that capture elabelDownloadEvent still see an effectively final variable, so the fetch callable keeps reading it exactly as now.

I considered also marking such an event PROCESSED with a FAILURE result in RETRY. I decided against it. That would invent a policy for events this handler was never meant to receive. A log line and no state change is the conservative choice.

For the type decoding, I read the type into a local and take values() once. I bounds-check against zero and the array length, log the event id and the bad type, and return before the switch. Returning is right because no case can apply. Negative values are covered too; today they throw in the same way as values that are too large.

The third problem is the subtle one. This is RxJava 1. If the onNext lambda of subscribe(Action1) throws, SafeSubscriber sends the error to onError. The default onError throws OnErrorNotImplementedException. Here that happens on a Schedulers.io() thread. On Android such an exception ends up in the thread's uncaught-exception handler, which crashes the process. In RETRY_SUCCESS, a throw from handlePostRetryState (or from the setters) takes this path. In RETRY_FAIL, a throw from handlePostRetryState does the same. I add an error consumer to both that logs the event id and the throwable with Log.e. The RETRY case already has a proper error consumer, which turns any failure into a RETRY_FAIL event, so it needs nothing.

I keep threading and ordering as they are. RETRY_SUCCESS still sets status and result inside the consumer on the I/O thread. RETRY_FAIL still sets them on the calling thread before the handoff. Making these consistent is a separate question, and the existing comments describe them correctly. I only add a short note to each subscription saying that failures are logged, not rethrown.

Some comments need mending. The one above the type decoding now says that out-of-range values are logged and ignored like unlisted types. The comment about the cast happening before the switch would become false, so I drop it. The reasoning for the check moves into a comment in the RETRY case.

Example one: an event whose getType() returns -1. Today values()[-1] throws ArrayIndexOutOfBoundsException straight out of handleEvent, after injection has run. With the change, the handler logs "Ignoring event <id> with unknown type -1" and returns normally, and nothing is posted or updated. A type equal to values().length behaves the same way.

Example two: a CCTEvent subclass that is not an ElabelDownloadEvent, with the RETRY_FAIL ordinal. Today the cast throws ClassCastException before the switch, and the event is never marked. With the change, status becomes PROCESSED and result FAILURE on the calling thread. handlePostRetryState then runs on the I/O scheduler, exactly as for an e-label event. If handlePostRetryState throws there, the message "Post-retry handling failed for event <id>" and the stack trace are logged instead of crashing the process. The same event with the RETRY ordinal is logged and skipped.

Callers will notice three things. handleEvent no longer throws for out-of-range types. Non-e-label events now go through the two post-retry phases instead of throwing. Background failures in those phases no longer escape as OnErrorNotImplementedException. Events that were handled correctly before take exactly the same path as before.

Tests should pin down four things. A type of -1 and a type of values().length each return without throwing and without touching rxBus or mCctRetryEvent. A plain CCTEvent with the RETRY_FAIL ordinal ends up PROCESSED/FAILURE and reaches handlePostRetryState. The same plain event with the RETRY ordinal posts nothing. And a handlePostRetryState stub that throws, driven with an immediate scheduler hook, does not raise OnErrorNotImplementedException.

@@ -49,17 +49,28 @@
         // Injection must run before the switch because every case uses the injected fields; it
         // runs again on every call.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
-        // The event's integer type is used as an enum ordinal, so 0 maps to the first constant and
-        // a value outside the enum's range throws ArrayIndexOutOfBoundsException; types not listed
-        // in the switch do nothing.
-        CCTEvent.EventTypeEnum eventTypeEnum = CCTEvent.EventTypeEnum.values()[event.getType()];
-        // The cast happens before the switch, so a non-ElabelDownloadEvent throws
-        // ClassCastException even in the cases that only set status.
-        ElabelDownloadEvent elabelDownloadEvent = (ElabelDownloadEvent) event;
+        // The event's integer type is used as an enum ordinal, so 0 maps to the first constant. A
+        // value outside the enum's range is logged and ignored, the same as types not listed in
+        // the switch, instead of throwing out of handleEvent.
+        CCTEvent.EventTypeEnum[] eventTypes = CCTEvent.EventTypeEnum.values();
+        int eventType = event.getType();
+        if (eventType < 0 || eventType >= eventTypes.length) {
+            Log.e(TAG, "Ignoring event " + event.getId() + " with unknown type " + eventType);
+            return;
+        }
+        CCTEvent.EventTypeEnum eventTypeEnum = eventTypes[eventType];
         switch (eventTypeEnum) {
 
             case RETRY:
                 Log.d(TAG, " Enter Retry ");
+                // Only the retry phase needs e-label data (the notification code), so only this
+                // case requires an ElabelDownloadEvent; any other event is logged and skipped.
+                if (!(event instanceof ElabelDownloadEvent)) {
+                    Log.e(TAG, "Skipping retry of event " + event.getId() + ", not an e-label event: "
+                            + event.getClass().getName());
+                    break;
+                }
+                ElabelDownloadEvent elabelDownloadEvent = (ElabelDownloadEvent) event;
                 Observable.fromCallable(() -> {
                     // Any exception thrown inside this callable, including
                     // IndexOutOfBoundsException from get(0) on an empty reference list, goes to
@@ -90,13 +101,14 @@
                 Log.d(TAG, " Enter RETRY_SUCCESS ");
                 // With observeOn and no subscribeOn, just(event) emits on the calling thread and
                 // only the consumer runs on the I/O scheduler, so status, result and
-                // handlePostRetryState all run there, in that order.
+                // handlePostRetryState all run there, in that order. A failure there is logged
+                // rather than left to crash the I/O thread.
                 Observable.just(event).observeOn(Schedulers.io())
                         .subscribe(event3 -> {
                             event.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
                             event.setResult(CCTEvent.EventResultEnum.SUCCESS.getValue());
                             mCctRetryEvent.handlePostRetryState(event);
-                        });
+                        }, e -> Log.e(TAG, "Post-retry handling failed for event " + event.getId(), e));
                 break;
 
             case RETRY_FAIL:
@@ -106,8 +118,11 @@
                 event.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
                 event.setResult(CCTEvent.EventResultEnum.FAILURE.getValue());
 
+                // A failure in handlePostRetryState is logged rather than left to crash the I/O
+                // thread.
                 Observable.just(event).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(event3 -> mCctRetryEvent.handlePostRetryState(event)
+                        .subscribe(event3 -> mCctRetryEvent.handlePostRetryState(event),
+                                e -> Log.e(TAG, "Post-retry handling failed for event " + event.getId(), e)
                         );
                 break;
         }
